The Bluetooth search screen gives the user no idea how many receivers were found, and it does not cope well with an empty or repeated search. If the inquiry reports success but no device was added, the user gets an empty list where confirming does nothing and the only way out is to leave. After Retry on the no-device warning, entries from the earlier search stay in the list and new ones are appended after them, so a device can show twice. Each search should start from an empty list. A search that adds nothing should count as finding nothing. The screen title should show how many devices were found.

Today the device list is built once, in the constructor, and never replaced. addDevice appends every address and name the scanner reports, and search() only resets status, the bubble and the soft keys before calling scanner.startScan(). So a second inquiry, started by onBack in the sNoDevice state, adds its results to whatever the first inquiry left behind. In the usual retry case the first inquiry added nothing, so no harm is done. But if a scan reported some devices and then ended with a code other than 1, the retry adds those same devices a second time.

The other gap is in work(). In the sInquiry case only taskCode is checked. A result of 1 always leads to showList(), even when addDevice was never called. The user then sees an empty list with Select and Back. onBack in sList asks devices.getSelectedItem(), gets null and ignores the confirm. Nothing tells the user that no receiver answered, and the Retry path that the sNoDevice warning offers is out of reach. The only way out is onUpdate, which leaves the screen.

I want three things. Every search starts from a fresh list. An inquiry that succeeds without adding a device lands in the same sNoDevice warning as a failed one. When the list appears, the status bar title shows the number found, so the user can see at a glance whether the receiver is likely among them before scrolling.

To know whether anything was found I keep a plain counter, deviceCount. addDevice raises it and search() sets it back to zero. I could ask the list for its size instead, but this screen only uses addItem, getSelectedItem, scroll and paint on ScrollList, and I do not want to rely on anything more. The counter always matches the number of entries in the current list, because both are reset together and changed together. Duplicates within one inquiry are counted as the list shows them.

For the fresh list I move the construction into a small private method that returns a new ScrollList with the same title, the same column argument and the same Rect. The constructor uses it, so devices is still never null before onStart, and onPaint stays safe if the owner paints early. search() calls it again. On the first onStart this builds a second empty list right after the first one. That costs almost nothing and keeps every search on the same path, so I do not need a flag to tell the first search from a retry. The comment about the rectangle moves with the code to the new method.

The count goes into the title in showList(), as the BLUETOOTH text followed by the number in parentheses, using StatusBar.setTitle the same way onStart already does. showList() is reached from the sInquiry success path and from sNoService. In both cases the number is still the one from the last inquiry, because only search() resets it, so going back to the list after a failed service search shows the same count. I leave the title alone in search(). The only way into search() after onStart is the sNoDevice state, which can only follow an inquiry that never reached showList(), so the title there is still the plain one set by onStart.

Take two examples. First, the scanner reports two devices and then work() runs with taskCode 1. Today that shows the list with two entries under the plain title. With the change it shows the same two entries, and the title reads BLUETOOTH followed by " (2)". Second, the scanner reports nothing and work() runs with taskCode 1. Today that shows an empty list with Select and Back. With the change, status becomes sNoDevice, the warning bubble with E_SENSOR and BT_NODEVICE appears with the warning icon, and the keys become Retry and Back, exactly as for taskCode -1. A third case: the first inquiry adds one device and ends with -1, and the user presses Retry. Today the retry starts with that device already in the list. Now the retry starts empty and only what it finds is shown.

The condition in work() becomes taskCode == 1 && deviceCount > 0, and I rewrite its comment so it names the empty result alongside -1 and other codes. The null check in onBack for sList stays as a guard, since getSelectedItem could still return null if nothing is selected. The comment on addDevice says devices can arrive during sInquiry and are painted only later. That is still true, and I extend it to say that the count is kept there too.

For callers nothing changes in signatures, and the test path of constructing the screen, calling onStart, scrolling down and confirming still works as long as the scanner double reports devices before reporting success. That is what a device named in the choose helper implies. The visible differences are the title with the count, the no-device warning for empty successful inquiries, and the cleared list on retry. Tests should pin down a few cases. An inquiry that ends with 1 and no devices must give the Retry warning and must not save anything. A retry must not duplicate an entry from the earlier scan. The title after a successful inquiry must carry the count. The existing expectation of exactly one save with locationMethod 1 after a successful choice must still hold.

@@ -33,12 +33,24 @@
 	 * name is stored and shown then.
 	 */
 	private String deviceName;
+	/**
+	 * Entries added to the current list since the last search started; an inquiry that reports
+	 * success without adding any is treated like one that found nothing.
+	 */
+	private int deviceCount;
 
 	public BluetoothScreen(FormListener owner) {
 		super(owner);
 		scanner = new BluetoothScanner(this, this);
-		// Spans from 4 px inside each side and 20 px below the top bar down to the bottom edge.
-		devices = new ScrollList(Messages.get("BT_DEVICES"), 1, new Rect(4, UiResources.topBarHeight + 20,
+		devices = createList();
+	}
+
+	/**
+	 * Builds an empty device list. It spans from 4 px inside each side and 20 px below the top bar
+	 * down to the bottom edge.
+	 */
+	private ScrollList createList() {
+		return new ScrollList(Messages.get("BT_DEVICES"), 1, new Rect(4, UiResources.topBarHeight + 20,
 				UiResources.screenWidth - 4, UiResources.bottomY));
 	}
 
@@ -49,6 +61,10 @@
 
 	private void search() {
 		status = sInquiry;
+		// Every search starts from an empty list, so a retry does not show devices of the last one
+		// a second time.
+		devices = createList();
+		deviceCount = 0;
 		message = new InfoBubble(Messages.get("WAIT"), Messages.get("BT_SEARCH"), UiResources.iconO);
 		SoftKeys.setKeys(SoftKeys.NONE, SoftKeys.CANCEL);
 		// Returns before the search ends; the result comes back through work() with taskCode 1 or
@@ -58,6 +74,8 @@
 
 	private void showList() {
 		status = sList;
+		// The title tells how many devices the last inquiry found.
+		StatusBar.setTitle(Messages.get("BLUETOOTH") + " (" + deviceCount + ")");
 		// Dropping the bubble lets onPaint() draw the list alone.
 		message = null;
 		SoftKeys.setKeys(SoftKeys.SELECT, SoftKeys.BACK);
@@ -65,10 +83,12 @@
 
 	/**
 	 * Devices can arrive while status is still sInquiry; they are added at once but painted only
-	 * after the inquiry ends.
+	 * after the inquiry ends. Each one is counted, so work() can tell an empty result from a
+	 * successful one.
 	 */
 	public final void addDevice(String address, String name) {
 		devices.addItem(address, name);
+		deviceCount++;
 	}
 
 	public final void refresh() {
@@ -133,9 +153,9 @@
 	public final void work() {
 		switch (status) {
 			case sInquiry:
-				// Only 1 counts as success; -1 or any other code shows the no-device warning with
-				// Retry.
-				if (taskCode == 1) {
+				// Only 1 with at least one device added counts as success; -1, any other code or an
+				// empty result shows the no-device warning with Retry.
+				if (taskCode == 1 && deviceCount > 0) {
 					showList();
 				} else {
 					status = sNoDevice;
